The same fixed text is spelled out separately in every one of the twenty-five logOwnName methods. Changing the printed line means making the same replacement twenty-five times, and a missed or mistyped one would compile and quietly leave one method printing something different. The text should be written in a single place that all twenty-five methods draw on, so that one change reaches them all. Nothing may change for callers: every method keeps its name and its unused tempStrs parameter, and still prints exactly the same line. Comments that describe the separate copies should be brought up to date.

Each method from logOwnName01 to logOwnName25 has the same body: a local called text is set to a string literal, and then System.out.println(text) writes it. The literal is identical in all of them, so the class states one fact twenty-five times. The comment inside logOwnName25 even says so, warning that editing the literal there changes only that method's output because every other method keeps its own copy.

That is the real weakness. The methods are meant to write the same line, but nothing in the code holds them together. Someone changing the text has to find every copy, and the compiler gives no help, because any string is a valid value for the local. A slip in logOwnName17 would go unnoticed until somebody happened to compare its output with that of another method.

I want the literal to exist once, behind a small private static method called ownName() that returns it. Each public method then sets its local with String text = ownName(); and prints it as before. The helper sits after logOwnName25, so the public methods still come first in number order and the one piece they share is at the bottom. Since it is private, the class offers callers nothing new.

A static final constant would be the more familiar answer, and it would work. I prefer the method because the comment at the top of the file says that the methods keep no fields, and a constant would make that statement false for very little gain. A method that always returns the same literal holds no state, so the statement can stand as it is. It also matches a class that so far consists only of static methods.

Another option is to have logOwnName02 through logOwnName25 simply call logOwnName01. That would remove the repeated println as well, but it would make one numbered method special, and anyone later giving the first one a variation of its own would alter the other twenty-four without meaning to. Sharing only the text keeps the methods equal to one another. The println call does stay repeated, and I accept that: it is a plain call with no value in it that could drift, whereas the text is the part somebody would actually want to change.

Take a call such as logOwnName07(null). Today the method ignores its argument, sets text to its own literal and prints one line. With the new body it ignores the argument just the same, gets the text from ownName() and prints the same line. Three calls in a row to logOwnName13 still give three identical lines, which is what the comment in that method promises, so that comment needs no attention.

The difference shows when the text is edited. Suppose somebody replaces the literal in logOwnName25 with "abc" today: logOwnName25 prints abc, while logOwnName01 and all the rest go on printing the old text. After the change the only literal is the one in ownName(), so replacing it with "abc" makes all twenty-five methods print abc. There is no longer a way to update some of them and forget the others.

Two comments have to follow. The one in logOwnName01 explains that identical literals resolve to one interned String and that the locals therefore refer to the same object. The conclusion still holds, but the reason is now that every local receives what ownName() returns, so I reword it that way. The warning in logOwnName25 would become plainly false, so it moves with the literal into the helper and says the opposite: an edit there changes the output of every logOwnName method. The remarks about println and its error flag, and about tempStrs not being read, remain correct.

I see no edge case in the runtime behaviour. ownName() takes no argument, cannot return null and throws nothing, so passing null or an empty array stays as harmless as it is now. The signatures are untouched, which means existing calls compile and behave as before. The only extra cost is one trivial method call per printed line, which does not matter next to writing to standard output.

A test worth having would redirect System.out to a buffer, call all twenty-five methods, some with null and some with an empty array, and check that the result is twenty-five lines that are all equal. It should also compare one of them with the expected text, since equality alone would not notice the literal itself being changed by accident. Such a test passes on the present code too, which is the point: it pins down that moving the text to one place leaves the output alone.

@@ -12,9 +12,9 @@
 	 * result.
 	 */
 	public static void logOwnName01(String[] tempStrs) {
-		// Identical string literals in Java resolve to one interned String, so all twenty-five
-		// locals in this class refer to the same object.
-		String text = "Kobinm44744";
+		// ownName() always returns the same interned String, so the text locals in this class all
+		// refer to one object.
+		String text = ownName();
 		
 		// PrintStream.println does not throw IOException; a write failure only sets an error flag
 		// that System.out.checkError() reports.
@@ -22,73 +22,73 @@
 	}
 	
 	public static void logOwnName02(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName03(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName04(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName05(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName06(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName07(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName08(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName09(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName10(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName11(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName12(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName13(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		// As in the methods above, the output does not depend on the argument: three calls in a
 		// row print three identical lines.
@@ -96,77 +96,86 @@
 	}
 	
 	public static void logOwnName14(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName15(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName16(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName17(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName18(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName19(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName20(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName21(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName22(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName23(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName24(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
 		System.out.println(text);
 	}
 	
 	public static void logOwnName25(String[] tempStrs) {
-		String text = "Kobinm44744";
+		String text = ownName();
 		
-		// Editing the literal here changes only this method's output; every other method keeps its
-		// own copy of the text in source.
 		System.out.println(text);
 	}
 	
+	/**
+	 * Returns the line that every logOwnName method prints.
+	 */
+	private static String ownName() {
+		String text = "Kobinm44744";
+		
+		// Editing the literal here changes the output of every logOwnName method; none of them
+		// keeps its own copy of the text in source.
+		return text;
+	}
+	
 }
